One bad screenshot currently costs the user the whole homepack share prompt. The run stops at the first screenshot that cannot be fetched, and after enough such runs the homepack is marked as shared although no notification ever appeared. If the download throws instead, the run is never counted, so retries have no end.

Keep retrying for a full set as long as today's limit allows. Then prompt with whatever screenshots the last run did get, in their usual order, and drop the prompt only when it got none. Every incomplete run should count towards the limit, whatever the cause.

The background half of ShareScreenshotTask is all or nothing. downloadScreenshots walks the URLs, and the first one it cannot turn into a bitmap makes it return false on the spot. Screenshots already saved in that run are ignored, and those further along the list are never requested. The main-thread half then only learns that the run failed, not that most of the pictures may be sitting on disk.

What follows from false depends on failedCount. While it is 5 or less, the last branch of postShareNotification treats the run as one that should be retried. Once it is above 5, the homepack is marked as shared with setLastHomepackShared(true), and that branch posts nothing. So a homepack with a single permanently broken screenshot ends up recorded as shared when the user was never asked.

There is a second gap in how failures are counted. failedCount goes up only where the bitmap is still null after the second try. Both catch(Throwable t) blocks around the download return false without touching it, and so does the outer one. A URL whose download always throws therefore never moves the counter, the limit is never reached, and every run ends in the retry branch for as long as the event keeps being triggered.

Take three URLs a, b and c, where b always comes back undecodable. Today each run saves a, fails twice on b, raises failedCount by one and returns false without asking for c. After the sixth run failedCount is 6, which is above 5, and the homepack is written off silently. With the new lines each run saves a and c, finds 2 paths for 3 URLs and counts itself as incomplete. The first five runs still lead to a retry. The sixth brings the counter to 6 with a non-empty list, so doInBackground returns true and the notification goes out with a and c.

Now let b throw instead of decoding to null. Today failedCount stays at 0 after six runs, after sixty, and the user gets neither a prompt nor an end to the downloads. Under the new lines the exception is contained to b, the run counts like any other incomplete one, and the outcome is the same as in the first example: a prompt with a and c on the sixth run.

The obvious simpler choice is to post as soon as at least one screenshot is there. I decide against it because a short network drop in the first run would then fix the share at one picture out of three, although the next run might well fetch them all. The class already has a retry budget, and spending it on a full set before settling for less keeps the better result in the common case. The price is that a homepack with a truly broken screenshot gets its prompt late, which is still better than not at all.

I also consider carrying saved screenshots over from one run to the next, so that a retry only asks for the missing ones. That would save traffic, but it needs state on the event about which files can be trusted, and a way to drop that state when a kept file later refuses to decode. downloadScreenshot also clears its output file before writing, as the comment beside the file lookup says. So each run stays self-contained, and the last one decides what is shared. If an earlier run had a picture and the sixth has none, the prompt is dropped.

The decision to settle belongs in doInBackground. It knows whether the set is complete, it is the one spot every incomplete run passes through, and its Boolean already tells the main thread whether to post. Counting there gives exactly one increment per run, no matter how many screenshots are missing or how they failed. Counting inside the loop would be wrong once the loop no longer stops at the first failure, since three broken URLs would use up the budget three times as fast.

The fetch of a single screenshot moves into its own method, which keeps today's rules for one picture. A null bitmap or an OutOfMemoryError leads to one more try, the latter after a System.gc() hint. Any other error ends the attempt, but now only for that screenshot. The bitmap is still recycled straight away, because decoding it merely proves the file holds an image. Folding the two nearly identical try blocks into a loop of two passes also removes the duplication that let them drift from the counter.

Going on after an error has a cost: with a dead connection every remaining URL may have to time out as well. The work runs in doInBackground, so the main thread does not wait for it, and the number of runs is now bounded. It does mean that a long outage can use up the budget and end in no prompt where today the retries go on. The short URL probably has to be fetched before this task even starts, so a device that is fully offline should rarely get this far.

screenshotPaths needs to exist before anything can throw, because doInBackground now looks at it after a failed run too. I create it with the task instead of inside the try block, which rules out a null there. If looking up the output file throws halfway through, the outer catch still returns false and the paths gathered so far remain usable. The task object runs once, so a list created with it starts empty for every run.

On the main thread the posting path needs no new logic, since a true result still guarantees a non-empty list. The comment beside screenshotPaths.get(0) explains that guarantee through every URL having been saved, which stops being the whole truth, so it has to mention the partial set. The picture shown is the first one that was saved, which in the example is a, and would be b if a were the broken one. The share intent probably already copes with lists of different lengths, as the number of URLs varies, but the activity behind it is worth checking with a shortened list.

failedCount lives on the event object, so the budget holds only as long as the same object is executed again. Both PullNotificationSettings and TimeConditionalEventDispatcher schedule a new HomepackShareEvent(), and each new object starts at 0. That is reasonable for a newly downloaded homepack. Whether retries reuse the object still has to be checked in the dispatcher, but the present limit rests on the same assumption. The literal 5 gets a name, since two places now compare against it and must agree.

Tests should pin the run outcomes with a stubbed download. A full set gives true on the first run and leaves failedCount at 0. One undecodable screenshot out of three gives false for five runs and true on the sixth, with the two remaining paths in URL order. The same must hold when that screenshot throws. With nothing downloadable, the sixth run gives false and the homepack is marked as shared without a notification. One more case should have two broken URLs in a single run and check that the counter rises by one only.

@@ -53,9 +53,14 @@
      */
     private String shortUrl;
     /**
-     * Counts screenshots that still gave no bitmap after their retry. It is kept on the event
-     * rather than the task, so it adds up across executions of this same object, and once above 5
-     * it stops further retries in postShareNotification.
+     * How many incomplete runs are retried in the hope of a full set of screenshots.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+    /**
+     * Counts runs that ended with at least one screenshot missing, whatever the cause. It is kept
+     * on the event rather than the task, so it adds up across executions of this same object. Once
+     * it is above MAX_FAILED_COUNT, a run settles for the screenshots it got, and the prompt is
+     * dropped if it got none.
      */
     private int failedCount = 0;
 
@@ -138,7 +143,7 @@
      * has returned.
      */
     class ShareScreenshotTask extends AsyncTask<String, Void, Boolean> {
-        ArrayList<String> screenshotPaths;
+        final ArrayList<String> screenshotPaths = new ArrayList<String>();
 
         @SuppressWarnings("unchecked")
         @Override
@@ -148,7 +153,14 @@
 
         @Override
         protected Boolean doInBackground(String... urls) {
-            return downloadScreenshots(urls);
+            if(downloadScreenshots(urls)) {
+                return true;
+            }
+
+            // Counted once per run, however many screenshots are missing. When the retries are
+            // used up, a partial set is good enough to be shared.
+            failedCount++;
+            return failedCount > MAX_FAILED_COUNT && !screenshotPaths.isEmpty();
         }
 
         protected Boolean downloadScreenshots(String... screenShotUrls) {
@@ -157,51 +169,54 @@
                 // gives the query parameter "w=540".
                 int width = (int) (LauncherApplication.getInstance().getResources()
                         .getDisplayMetrics().widthPixels * 0.5f);
-                screenshotPaths = new ArrayList<String>();
+                String param = "w=" + width;
                 for(String screenShotUrl : screenShotUrls) {
                     // Each URL maps to its own file under homepack_screenshots; downloadScreenshot
                     // clears that file before writing.
                     File tempFile = FileUtils2.getFileInExternalDirectory(
                             LauncherApplication.getInstance(), "homepack_screenshots", screenShotUrl);
-                    Bitmap bitmap = null;
-                    String param = "w=" + width;
-
-                    try {
-                        bitmap = downloadScreenshot(screenShotUrl, param, tempFile);
-                    } catch(OutOfMemoryError e) {
-                        // An OutOfMemoryError leaves bitmap null and falls through to one retry
-                        // after a garbage-collection hint; any other error aborts the whole batch.
-                        System.gc();
-                    } catch(Throwable t) {
-                        return false;
+
+                    // A screenshot that cannot be fetched is left out; the others are still
+                    // fetched and keep their order.
+                    if(fetchScreenshot(screenShotUrl, param, tempFile)) {
+                        screenshotPaths.add(tempFile.getAbsolutePath());
                     }
-
-                    if(bitmap == null) {
-                        try {
-                            bitmap = downloadScreenshot(screenShotUrl, param, tempFile);
-                        } catch(Throwable t) {
-                            return false;
-                        }
-                    }
-
-                    // One screenshot that fails twice fails the batch, so the task returns true
-                    // only when every URL was downloaded and decoded.
-                    if(bitmap == null) {
-                        failedCount++;
-                        return false;
-                    } else {
-                        // The decode only proves the file holds a valid image; the bitmap is freed
-                        // at once and only the file path is kept for the notification and the
-                        // share screen.
-                        bitmap.recycle();
-                    }
-                    screenshotPaths.add(tempFile.getAbsolutePath());
                 }
             } catch(Throwable t) {
                 return false;
             }
 
-            return true;
+            // True only when every URL was downloaded and decoded.
+            return screenshotPaths.size() == screenShotUrls.length;
+        }
+
+        /**
+         * Downloads one screenshot, with a second try when the first one gives no bitmap.
+         */
+        private boolean fetchScreenshot(String screenShotUrl, String param, File output) {
+            for(int tries = 0; tries < 2; tries++) {
+                Bitmap bitmap = null;
+
+                try {
+                    bitmap = downloadScreenshot(screenShotUrl, param, output);
+                } catch(OutOfMemoryError e) {
+                    // Leaves bitmap null, so the next try follows a garbage-collection hint.
+                    System.gc();
+                } catch(Throwable t) {
+                    // Any other error gives up on this screenshot for the current run.
+                    return false;
+                }
+
+                if(bitmap != null) {
+                    // The decode only proves the file holds a valid image; the bitmap is freed
+                    // at once and only the file path is kept for the notification and the
+                    // share screen.
+                    bitmap.recycle();
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         private Bitmap downloadScreenshot(String screenShotUrl, String param, File output) {
@@ -244,9 +259,9 @@
 
                 Bitmap screenshotBitmap = null;
                 try {
-                    // Only the first screenshot appears in the expanded view; the list is not
-                    // empty here, because result is true only after every URL, at least one, was
-                    // saved.
+                    // Only the first saved screenshot appears in the expanded view; the list is
+                    // not empty here, because result is true only after every URL, at least one,
+                    // was saved, or for a partial set that holds at least one screenshot.
                     screenshotBitmap = BitmapFactory.decodeFile(screenshotPaths.get(0));
                 } catch(OutOfMemoryError e) {
                     System.gc();
@@ -312,8 +327,8 @@
                 
                 // Recorded only after the notification was posted.
                 PullNotificationSettings.getInstance().setLastHomepackShared(true);
-            } else if(failedCount > 5) {
-                // should not be retried any more
+            } else if(failedCount > MAX_FAILED_COUNT) {
+                // no screenshot at all in the last run, should not be retried any more
                 PullNotificationSettings.getInstance().setLastHomepackShared(true);
             } else {
                 // should be retried
